When a creation card on the home recommendation list is tapped, the click listener opens the comic or post detail screen. Nothing else can find out what was opened. The adapter passes the layout type and the adapter position with every item click, but the position is thrown away. The home screen therefore cannot react to an opened creation, for example to record it or to refresh that card when the user comes back.

The owning screen should be able to register an optional observer. It should be told the layout type, position and creation for every item that is actually opened. Clicks that are dropped should not be reported. Behaviour without an observer must stay exactly as it is.

Today `onItemDataClick` receives `layoutType`, `position` and the item. It returns early when the item or the fragment's start listener is null, then casts the item to `CreateWorkListBean`. A `layoutType` of 3 pushes `ComicDetailFragment.newInstance(entity.getId())` and returns. Every other layout builds a detail fragment from `PostDetailFragmentFactory` and pushes it through the music-aware overload or the plain one. Once navigation is done the listener forgets everything. `position` is never read, and no hook lets the owning fragment learn which creation was opened or where it sat in the list.

I want an optional observer held by the listener: a small public nested interface with one method taking the layout type, the position and the `CreateWorkListBean`, plus a setter that accepts null to clear it. The listener is built once in `HomeCreationFragment` with `new CreationItemListener(this)`, so that fragment can register the observer right after construction. The constructor stays as it is.

I considered two other approaches. One is a second constructor argument, but the constructor call elsewhere would then have to change or gain an overload just to pass null. The other is having the listener call back into `HomeCreationFragment` directly. That ties the listener to a method the fragment may not want, and it cannot be turned off. A settable observer keeps the existing call compiling untouched and costs nothing when unused. The DI task that drives `onEntityClick` is unaffected, because that handler and its `@SingleClick(300)` stay as they are.

The observer is notified only after a fragment has really been pushed, so I place the call in both branches after the `startFragment` calls. In the comic branch it goes just before the `return`. In the post branch it goes after the music/plain `if`/`else`, so music and non-music creations are both reported once. The early returns for a null item or a missing start listener come first, so clicks dropped after detach never reach the observer, and the interface's doc comment says so. A private helper does the null check on the observer, which keeps both call sites to one line. The observer receives the already cast entity rather than the raw `Object`, so it needs no cast of its own. Link clicks and section clicks are not creations and are not reported.

Take a tap on a comic card at position 5 with layout type 3. Today `ComicDetailFragment` is pushed and nothing more happens. With the change, the same fragment is pushed and then a registered observer receives (3, 5, entity). A music creation at position 0 with layout type 1 is still pushed through `startFragment(postDetailFragment, 2)`, and afterwards the observer receives (1, 0, entity). With no observer registered, both taps behave exactly as now.

The order matters. The observer runs after navigation, so it sees a state where the detail screen is already on its way. If it throws, navigation has still happened. The field is not final and is read on each click, which keeps clicks on the main thread consistent with whatever was last set. The header comment gets one sentence about the observer so the class description stays complete. The comment inside `onItemDataClick` about the factory and the two `startFragment` overloads remains accurate.

A test should cover several cases. With a recording observer, a layout-3 click produces exactly one callback with the same layout type, position and entity. A music creation and a non-music creation each produce exactly one callback. A click with a null item, or with `getStartListener()` returning null, produces none. Clearing the observer with null stops further callbacks.

@@ -2,7 +2,8 @@
  * Turns clicks from the home recommendation adapter into fragment navigation, pushing each
  * destination through the start listener of the owning HomeCreationFragment. Every handler first
  * checks that listener, so clicks that arrive after the fragment has detached and cleared it do
- * nothing.
+ * nothing. An optional observer can be registered to learn which creation was opened, with its
+ * layout type and adapter position.
  */
 package com.renviren.ui.fragment.main.home;
 
@@ -22,8 +23,19 @@
 
     private final HomeCreationFragment homeFragment;
 
+    /** Optional observer told about every creation this listener opens; may be null. */
+    private OnCreationOpenedListener creationOpenedListener;
+
     public CreationItemListener(HomeCreationFragment homeFragment) {
         this.homeFragment = homeFragment;
+    }
+
+    /**
+     * Registers an observer that is told which creation was opened and at which adapter position.
+     * Passing null removes it.
+     */
+    public void setOnCreationOpenedListener(OnCreationOpenedListener listener) {
+        this.creationOpenedListener = listener;
     }
 
     @Override
@@ -39,6 +51,7 @@
         if (entity == null) return;
         if (layoutType == 3) {
             homeFragment.getStartListener().startFragment(ComicDetailFragment.newInstance(entity.getId()));
+            notifyCreationOpened(layoutType, position, entity);
             return;
         }
         // Any other layout builds a detail fragment from the factory, which also receives the
@@ -51,6 +64,7 @@
         } else {
             homeFragment.getStartListener().startFragment(postDetailFragment);
         }
+        notifyCreationOpened(layoutType, position, entity);
     }
 
     /**
@@ -63,4 +77,18 @@
         if (homeFragment.getStartListener() != null)
             homeFragment.getStartListener().startFragment(MoreFragment.newInstance(resourceEntity));
     }
+
+    private void notifyCreationOpened(int layoutType, int position, CreateWorkListBean entity) {
+        if (creationOpenedListener != null) {
+            creationOpenedListener.onCreationOpened(layoutType, position, entity);
+        }
+    }
+
+    /**
+     * Receives a callback after a creation item has been pushed as a comic or post detail
+     * fragment. Clicks dropped because the fragment has no start listener are not reported.
+     */
+    public interface OnCreationOpenedListener {
+        void onCreationOpened(int layoutType, int position, CreateWorkListBean entity);
+    }
 }
